Changing the avatar with the camera can fail without any message. While the camera app is in front, the system may destroy and recreate this screen. The new instance creates a fresh image file path, but the camera wrote its photo to the old one. When the result comes back, the photo is not found, the crop never starts, and the user sees nothing happen. The screen should remember the photo path it handed out across recreation. If the captured photo still cannot be found, the user should get a short notice instead of silence.

Every avatar step shares one field, photoPath. It starts as "". Each new instance gets its path in onCreate through StorageUtil.createImageFile(), and only when the field is still empty. The camera result branch for request 6 builds a File from photoPath and starts CropActivity only if that file exists. The crop result for request 7 is also written back to photoPath before it is uploaded. The whole camera flow therefore assumes that the instance receiving the result is the same one that picked the path.

That assumption breaks when the system reclaims the activity while the camera is open, which happens often on low-memory devices and on rotation. Android creates a new instance, runs onCreate, and then delivers onActivityResult. In the new instance photoPath is "" again, so onCreate makes a new path. Suppose the camera was pointed at path A. The new instance now holds path B, `new File(photoPath).exists()` is false, and the branch does nothing. Under the current code the user takes a photo, returns, and the avatar flow simply stops.

The standard fix is to save the path in onSaveInstanceState and read it back in onCreate before the "create if empty" check runs. The existing condition, `photoPath == null || photoPath.equals("")`, then does the right thing with no change: a restored non-empty path skips creation, and a fresh start still creates a file. I store the path under a private key constant so the save and the restore cannot drift apart. The key is local to this Bundle, so no server request or stored setting is affected.

I considered creating the file lazily in the camera click listener instead, but that still loses the path on recreation, because it lives only in a field. I also rejected the idea of scanning the images directory for the newest file. That would guess, and it could pick up an unrelated picture. Saving instance state is the only approach that recovers exactly the path the camera was given.

For the example: under the present lines, a recreated instance checks path B, finds nothing, and stays silent. Under the new lines, onCreate reads path A from the Bundle, photoPath becomes A, the exists check succeeds, and CropActivity starts with "filepath" set to A. The crop result is then compressed into A and uploaded as before. On a normal launch savedInstanceState is null, so the restore block is skipped and a new file is created, as it is today.

Some edge cases remain. The camera can report RESULT_OK without writing the file, and the path may also have been empty when it was saved. I handle the empty case by saving only a non-empty path and restoring only a non-empty value, so an empty string never prevents a file from being created. For a missing photo, the request 6 branch gains an else that shows a short toast. It reuses the exact text the gallery branch already shows, "图片没找到", so the screen gives the same message for both failure paths. The gallery and crop branches do not depend on a file existing before the crop and stay as they are.

Some comments also need updating. The field comment on photoPath, the onCreate comment that says each new instance creates its file, and the camera-branch comment all become incomplete, and each should mention the restore. Callers elsewhere are unaffected. The refresh listener still calls loadPage with 1 or pageIndex + 1, and the upload handler still receives the path that was written. The picker listener probably reads photoPath when it builds the camera intent. That read now simply sees a value that survives recreation.

A test should start the camera flow and record the path. It should then recreate the activity with a Bundle from onSaveInstanceState, deliver a request 6 result, and check that CropActivity is started with the original path. A second case should deliver request 6 when no file exists at the path and expect the toast. A third should confirm that a cold start with a null Bundle still gets a non-empty photoPath.

@@ -100,9 +100,15 @@
 	ProgressDialog uploadDialog;
 	/**
 	 * A single file path shared by every avatar step. The camera writes its photo here, and the
-	 * crop result is written here before upload.
+	 * crop result is written here before upload. It is saved with the instance state, so a
+	 * screen recreated while the camera or crop is open keeps the same path.
 	 */
 	String photoPath = "";
+
+	/**
+	 * Bundle key under which photoPath is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	d_2 imageOptions;
 
@@ -210,8 +216,8 @@
 
 		} else if (requestCode == 6
 				&& resultCode == Activity.RESULT_OK) {
-			// The camera was told to write to photoPath, so the crop starts only if that file now
-			// exists.
+			// The camera was told to write to photoPath, which survives recreation, so the crop
+			// starts only if that file now exists. Otherwise the user is told the photo is missing.
 			File file = new File(photoPath);
 			if (file.exists()) {
 				Intent intent = new Intent(FragmentReport.this,
@@ -219,6 +225,8 @@
 
 				intent.putExtra("filepath", photoPath);
 				startActivityForResult(intent, 7);
+			} else {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == 11) {
@@ -291,7 +299,16 @@
 
 		avatarPopup = new ActionPopupWindow(this, pickerClickListener);
 
-		// photoPath starts as "", so each new instance creates its image file here. The camera,
+		// A recreated instance takes back the path it saved, so a photo the camera wrote there
+		// is still found when the result arrives.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null && !savedPath.equals("")) {
+				photoPath = savedPath;
+			}
+		}
+
+		// photoPath starts as "", so a fresh instance creates its image file here. The camera,
 		// crop and upload steps all reuse that file.
 		if (photoPath == null || photoPath.equals("")) {
 			photoPath = StorageUtil.createImageFile();
@@ -320,6 +337,16 @@
 
 		reportList.r();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to photoPath and the crop result is written there
+		// later, so the path must outlive this instance.
+		if (photoPath != null && !photoPath.equals("")) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
 	}
 
 	@Override
